The header comment of the power-mode tests promises that every mode is checked both ways: a change on the first tap and an exact restore on the second. Today only the super power saving test really does that. The sleep mode test checks just the ringer after the second tap, and both custom-mode tests stop after the first tap. A mode that fails to undo Wi-Fi, brightness, timeout or its notification would still pass.

The file's own header says that normalState sets every value to something no mode uses, so each assertion proves a change on the first tap and an exact restore on the second. The super power saving test lives up to that. It checks modeflag, Wi-Fi, Bluetooth, brightness, timeout and the notification after both taps. The other tests do not. In sleepModeAlsoSilencesTheRinger, the first tap is checked for ringer, Wi-Fi, brightness and notification text, but the second tap is followed by a single ringer assertion. customModeAppliesTheSavedSettingsOnly and customModeWithNothingSavedChangesNothing never tap a second time at all. So the restore path for modes 2 and 3 is almost entirely unguarded.

I want to close that gap by extending the existing tests rather than writing new ones. Each test already sets up exactly the state whose restore matters. Splitting "off" into separate tests would repeat the start and first tap for no gain. I could also fold modes 2 and 3 into one parameterised test, but their expectations differ. Sleep mode touches the ringer, and custom mode leaves Bluetooth alone. Parameterising would blur which assertion belongs to which mode.

For sleep mode, I add a modeflag check after the first tap so that the flag is seen to flip both ways. After the second tap, I assert modeflag false, Wi-Fi enabled, brightness back at 200 and no notifications left, alongside the existing ringer check. I keep to the things the first tap is shown to change. I make no claims about Bluetooth or the timeout in mode 2, since nothing in these lines pins down what sleep mode does with them. The comment that says only the ringer returns to normal is widened to match.

For custom mode with saved data, the first tap gives brightness 100 and timeout 120000 with Bluetooth still on. After the second tap, the new assertions expect brightness 200, timeout 600000, Wi-Fi on and Bluetooth still on. The Bluetooth check is the interesting edge. A restore that blindly wrote back a default, or toggled Bluetooth, would show up here. For custom mode with nothing saved, the first tap leaves 200 and 600000 in place. The second tap must set modeflag false and must also leave those values and Wi-Fi untouched. That pins down that an empty adMode_data does not make the restore write -1 or zero anywhere, which the setting helper's -1 default would expose.

In every case, the expected values after the second tap are the literal normalState values: 200, 600000, Wi-Fi on and the normal ringer. A missing or partial restore therefore fails on a specific assertion instead of slipping through. No check is loosened or removed, and the helpers and the start sequence stay as they are.

@@ -112,9 +112,16 @@
 		assertFalse(wifiManager.isWifiEnabled());
 		assertEquals(25, setting(Settings.System.SCREEN_BRIGHTNESS));
 		assertEquals("Sleep Mode", notificationText());
+		assertTrue(prefs.getBoolean("modeflag", false));
 
+		// The second tap undoes every sleep mode change, not just the ringer: Wi-Fi, brightness
+		// and the notification go back to the normalState values.
 		tapModeButton();
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
+		assertFalse(prefs.getBoolean("modeflag", true));
+		assertTrue(wifiManager.isWifiEnabled());
+		assertEquals(200, setting(Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(0, shadowOf(notificationManager).size());
 	}
 
 	@Test
@@ -129,6 +136,15 @@
 		assertTrue(bluetoothAdapter.isEnabled());
 		assertEquals(100, setting(Settings.System.SCREEN_BRIGHTNESS));
 		assertEquals(120000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+
+		// The second tap restores the normalState values, and Bluetooth, which custom mode left
+		// alone, stays on.
+		tapModeButton();
+		assertFalse(prefs.getBoolean("modeflag", true));
+		assertTrue(wifiManager.isWifiEnabled());
+		assertTrue(bluetoothAdapter.isEnabled());
+		assertEquals(200, setting(Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(600000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
 	}
 
 	@Test
@@ -137,6 +153,13 @@
 		start(3);
 		tapModeButton();
 		assertTrue(prefs.getBoolean("modeflag", false));
+		assertTrue(wifiManager.isWifiEnabled());
+		assertEquals(200, setting(Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(600000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+
+		// Turning it off again also leaves every setting where normalState put it.
+		tapModeButton();
+		assertFalse(prefs.getBoolean("modeflag", true));
 		assertTrue(wifiManager.isWifiEnabled());
 		assertEquals(200, setting(Settings.System.SCREEN_BRIGHTNESS));
 		assertEquals(600000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
